When the server rejects a stock transfer, a new matrix code is requested, but the confirm screen leaves the previous answer in the code field. Users who authenticate by matrix must delete it by hand, and can easily resend an outdated answer. After a rejection the field should be empty and focused for them. PIN users, and anyone hitting a connection failure, should keep what they typed.

When the transfer call comes back with an error, the callback translates retCode into errorMessage, calls updateData with TOAST_ERROR and asks AccountManager to refresh the matrix code. Nothing in that branch touches the code field. For a matrix user this leaves the screen inconsistent: the answer in the field belongs to the previous matrix request, while a new one has just been asked for. The toast path probably makes the send button usable again, so the outdated answer is one tap away from being sent a second time.

I want the field to follow the refresh. A small private method next to postAPI can check the account's authType and, when it is 4, blank txtPinCode and give it focus. I considered doing this inside the TOAST_ERROR handling, but that key is also used for transport failures, and the existing comment says such a failure does not request a new matrix code. Clearing there would throw away an answer that may still be good. Hooking into the rejection branch ties the clearing to exactly the case where the refresh happens.

Order matters a little. The callback may arrive off the UI thread, so the method goes through runOnUiThread like other view work. I call it before updateData(TOAST_ERROR), so that the blanking is queued ahead of the error handling and there is no moment when the user can resend the old answer. I also check customerInfo for null inside the method: a rejection could coincide with lost account data, and the user must still get the error message in that case. An unknown account simply keeps its text.

Take a matrix account, authType 4, with 4821 in the field and a response for which hasError() is true. Today the error is reported, the refresh is requested and 4821 stays put. With the new behaviour the field becomes empty and takes focus, and the same error and refresh follow. For a PIN account, authType 0, with 1234 typed, the method returns early and 1234 remains. That is deliberate, because the rejection may have nothing to do with the PIN, and a PIN does not change between attempts.

A test should pin down four outcomes: a rejection with type 4 empties the field, a rejection with type 0 leaves it alone, a call to onFailed leaves it alone for both types, and a null customerInfo still leads to the error being reported. The comment in the rejection branch should mention the clearing too, since it currently lists only the message and the refresh. I leave any remembered code in the preferences untouched, because this is about what the user sees on the open screen. Requesting focus may not open the keyboard on every device, which I accept; the cursor will be in the right place.

@@ -310,6 +310,28 @@
 		}
 	}
 
+	/**
+	 * Empties and focuses the code field after the server rejects a transfer, for matrix accounts
+	 * only. A new matrix code is requested at that point, so the answer typed for the previous one
+	 * no longer fits.
+	 */
+	private void clearRejectedMatrixCode() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TF_AM_AI_CustomerInfoDTO customerInfo = AccountManager.getInstance().getCustomerInfo();
+				// Only authType 4 uses a matrix. A PIN stays the same between attempts, so the
+				// other types keep the typed text.
+				if (customerInfo == null || customerInfo.authType != 4) {
+					return;
+				}
+				txtPinCode.setText("");
+				txtPinCode.requestFocus();
+			}
+		});
+	}
+
 	// post api
 	private void postAPI() {
 		FO_UF_ST_NewStockTransferRequest request = new FO_UF_ST_NewStockTransferRequest();
@@ -334,9 +356,12 @@
 					updateData(TOAST_SUCCESS);
 
 				} else {
-					// An error response maps retCode to a message and requests a new matrix code.
-					// A transport failure in onFailed does not request one.
+					// An error response maps retCode to a message, clears the outdated matrix answer
+					// and requests a new matrix code. A transport failure in onFailed does not
+					// request one, so the typed answer is kept there.
 					errorMessage = MTSHelper.getErrorStringByCode(response.retCode);
+					// Cleared before updateData, so the old answer is gone when the error is shown.
+					clearRejectedMatrixCode();
 					updateData(TOAST_ERROR);
 					AccountManager.getInstance().refreshMatrixCode();
 				}
